In the reasons dialog, typing only spaces or line breaks into the free-text field counts as giving a reason. Continue becomes usable, and the listener is told that text was entered while the text it receives is empty. Blank input should not count as a choice, alone or next to a selected toggle, so callers never get an empty reason marked as given. The character counter should keep counting every character.

The watcher on the free-text field sets etChecked from TextUtils.isEmpty(s), which looks only at length. Any character at all makes the flag true, and the field's own comment says so openly: whitespace-only text is included and counts as a choice on its own. Yet Continue passes the trimmed text to the listener. The flag is judged on the raw text and the string is delivered after trimming, so for blank input the two contradict each other.

Take three spaces with no toggle selected. At present isEmpty is false for a length of 3, etChecked becomes true, checkTextColor makes Continue usable, and a press delivers etChecked as true with an empty string. With the new lines the same input trims to "", etChecked is false, and Continue stays unusable. For "  abc " the flag is true before and after, because "abc" remains once the ends are cut.

I want to decide this in afterTextChanged, where the flag is computed, rather than add a second test where Continue is pressed. A check only at the press would leave the text looking usable while doing nothing, and the flag would still be wrong whenever a toggle lets the press through. Correcting the flag at its source fixes both, since checkTextColor runs straight after the assignment. Having the watcher strip blanks from the field itself is worse: it would interfere with somebody who is halfway through typing a space between words. I use the same kind of trim that Continue applies, so the two sides agree on every input. That includes characters trim does not remove, such as an ideographic space, which still count as text and still arrive as text.

The counter should not follow the trimmed length. It reports how much has been typed out of 100, so three spaces keep showing "3/100" even though they are no reason. Going from "abc" to a single space must turn the flag off again, and it does, because it is recomputed on every change. One difference is noticeable to callers: a selected toggle plus blank text now arrives with etChecked false instead of true, and the text is empty as before. AccountInfoActivity receives that flag in its lambda. It probably treats it as a sign that there is text to use, which the new value serves better, but its body is worth checking. The comments that describe the old rule, at the top and on the field, have to change too.

A test should type only spaces and expect etChecked to be false, Continue to be unclickable and the counter to read the full length. It should then cover "  abc ", a return to blanks, and a toggle combined with blanks, where the listener should get false and an empty string. AccountServerTest selects the device toggle and presses Continue without typing in between, so that flow does not depend on this rule.

@@ -2,10 +2,10 @@
  * Shows a dialog of four toggle buttons and a free-text field for choosing reasons, and hands the
  * choices to a caller-supplied listener. Each toggle flips its own boolean, restyles its button
  * through setButtonStyle and then calls checkTextColor. checkTextColor makes the continue text
- * usable only while at least one toggle is on or the text field is non-empty. A text watcher keeps
- * etChecked and a character counter in step with the field. Continue passes all five flags plus
- * the trimmed text to the listener set through setOnContinueListener, and the wrong-click text
- * just dismisses the dialog.
+ * usable only while at least one toggle is on or the text field holds more than whitespace. A text
+ * watcher keeps etChecked and a character counter in step with the field. Continue passes all five
+ * flags plus the trimmed text to the listener set through setOnContinueListener, and the
+ * wrong-click text just dismisses the dialog.
  */
 package com.landalia.widget;
 
@@ -39,8 +39,9 @@
     public boolean adsChecked = false;
     public boolean otherChecked = false;
     /**
-     * True while the free-text field holds at least one character, including whitespace-only text,
-     * since TextUtils.isEmpty only checks length; it counts as a choice on its own.
+     * True while the free-text field holds text that is still non-empty once trimmed. Text made up
+     * of whitespace only leaves it false, so the listener never gets this flag set together with
+     * an empty string. It counts as a choice on its own.
      */
     public boolean etChecked = false;
     public EditText et;
@@ -159,11 +160,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tx_char_num.setText(s.toString().length()+"/100");
-                if (!TextUtils.isEmpty(s)) {
-                        etChecked = true;
-                }else{
-                        etChecked = false;
-                }
+                // The counter keeps the full length, but only text that survives the trim applied
+                // on continue counts as a choice: "   " shows "3/100" and leaves etChecked false.
+                etChecked = !TextUtils.isEmpty(s.toString().trim());
                 checkTextColor();
             }
         });
